The ECU read action can act on the wrong controller. When a support object first gets a controller that can read an ECU and is later given one that cannot, triggering the ECU read still checks and reads through the old controller, while plain read and write already use the new one. A controller swapped during a run can also split an operation, with the connection checked on one controller and the transfer done on another. Every action should work with the controller that is set when it starts, and stay with it until it finishes. If that controller cannot read an ECU, the ECU read should quietly do nothing.

The support object keeps two references to what is meant to be one collaborator. setControllerReadWrite always overwrites controllerRw, but it only touches controllerEcu when the incoming controller also implements IReadEcuController. The comment there says as much: otherwise controllerEcu keeps its previous value. That is harmless for the first controller, because the field is still null, but it is wrong for any later one, and the constructor comment explicitly allows controllers to be swapped.

Take a controller A that implements both interfaces, followed by a controller B that implements only IReadWriteController. After both calls controllerRw is B and controllerEcu is still A. With the present lines the read action calls B.checkConnection() and B.read(), while the ECU read action finds controllerEcu non-null and calls A.checkConnection() and A.readEcu(). The user thus reads an ECU through a controller that has been replaced. With the new lines the ECU action looks at B, sees that it is not an IReadEcuController, and does nothing.

The second weakness has the same root, namely how the actions get at their controller. Each doActionPerformed goes back to the field for every call. If the read action starts with A, and B is set while A.checkConnection() is still working, the next line calls B.read() on a connection that B never checked. The write action has the same gap, and there it matters more, because the comment promises that a write is reached only after a successful check. That promise is only worth something if the check and the write concern the same controller.

How likely such a swap is depends on where the actions run. They receive an IProgressMonitor, so they are probably executed away from the event thread, and a connection check can take a while. I can't claim that this happens in practice, but taking the reference once at the start costs one local variable per action and closes the gap between check and transfer whatever the threading turns out to be.

The smallest repair for the stale reference would be an else branch that sets controllerEcu to null. I don't like it, because it makes the ECU action fragile in a new way: the action tests the field, then calls checkConnection on it, then calls readEcu on it. Once the field can go back to null, a swap during the check would turn the last call into a NullPointerException. I would need a local copy there anyway, and there would still be two fields to keep in step.

So I drop controllerEcu altogether and let the ECU action decide from controllerRw when it runs. The instanceof test moves from the setter to the action, followed by a cast to a local of type IReadEcuController. With a single field there is nothing left to fall out of step, and the setter shrinks to a plain assignment. The field is private, so no other class can depend on it, and the signature of setControllerReadWrite stays as it is.

The null cases deserve a look. Before any controller is set, controllerRw is null, the instanceof test is false, and the ECU action does nothing, exactly as the null check on controllerEcu has it today. ReadFileNamePanel fetches the ECU action before it hands over its controller, so that order has to keep working, and it does, because the action only looks at the field when it is triggered. If someone passes null after A, the ECU action now falls silent instead of going on with A. Read and write with no controller still fail with a NullPointerException at checkConnection, as they do now; I leave that alone.

The one thing a caller can notice is that a view which sets an ECU-capable controller and then a plain one loses its ECU read. If some view did that on purpose to combine two controllers, it would rely on the leftover reference. The setter's description speaks only of a controller, with no hint of such a combination, so I consider it unlikely, but the call sites should be checked for a second call with a different type.

I leave the enabled state of the ECU action as it is. DefaultReadWriteController calls setEnabled(true) on it, so a button may be active while the current controller has no ECU support, and pressing it has no effect. That is already the behaviour when no capable controller was ever set, and greying the button out would be a separate decision about the interface.

A test should set A, then B, trigger the ECU read and assert that A receives no call at all. It should also set A alone and expect checkConnection followed by readEcu. For the swap, a stub whose checkConnection installs another controller on the support object is enough: read, ECU read and write must each finish on the stub, and the newcomer must stay untouched until the next run. The comments on the field, the constructor and the setter need to describe the single reference, since the present setter comment would otherwise be false.

@@ -31,14 +31,10 @@
 	private Action actionWrite;
 
 	/**
-	 * Controller instance implementing the behavior
+	 * Controller instance implementing the behavior of all actions. Reading the ECU
+	 * additionally requires it to implement {@link IReadEcuController}.
 	 */
 	private IReadWriteController controllerRw;
-
-	/**
-	 * Controller instance implementing the behavior
-	 */
-	private IReadEcuController controllerEcu;
 
 	/**
 	 * Instance of view holding this support object
@@ -58,12 +54,13 @@
 		super();
 		this.view = view;
 		// The actions are created once here. Controllers can be swapped later, and each action
-		// reads the current field when it runs.
+		// fetches the current one a single time, when it starts to run.
 		initActions();
 	}
 
 	/**
-	 * Adds a controller
+	 * Sets the controller used by all actions and replaces the previous one. An action that is
+	 * already running finishes with the controller it started with.
 	 * 
 	 * @param controller
 	 *            controller
@@ -72,14 +69,9 @@
 	 */
 	public void setControllerReadWrite(IReadWriteController controller)
 	{
-
+		// One controller can serve both roles. Whether it can read the ECU is decided when the
+		// action runs, so no reference to a replaced controller is left behind.
 		controllerRw = controller;
-		// One controller can serve both roles. If it does not implement IReadEcuController,
-		// controllerEcu keeps its previous value, which is null if never set.
-		if (controller instanceof IReadEcuController)
-		{
-			controllerEcu = (IReadEcuController) controller;
-		}
 	}
 
 	/**
@@ -116,9 +108,12 @@
 		 */
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException
 		{
+			// Fetched once, so that the check and the read go to the same controller even if
+			// another one is set in between.
+			final IReadWriteController controller = controllerRw;
 			// The connection is checked first, so a failed check throws and the read never starts.
-			controllerRw.checkConnection();
-			controllerRw.read();
+			controller.checkConnection();
+			controller.read();
 
 		}
 	}
@@ -147,11 +142,15 @@
 		 */
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException
 		{
-			// With no ECU-capable controller the action does nothing and raises no error.
-			if (controllerEcu != null)
+			// Fetched once, so that the test, the check and the read concern the same controller.
+			final IReadWriteController controller = controllerRw;
+			// If the current controller is missing or not ECU-capable, the action does nothing
+			// and raises no error.
+			if (controller instanceof IReadEcuController)
 			{
-				controllerEcu.checkConnection();
-				controllerEcu.readEcu();
+				final IReadEcuController ecuController = (IReadEcuController) controller;
+				ecuController.checkConnection();
+				ecuController.readEcu();
 			}
 		}
 	}
@@ -180,10 +179,12 @@
 		 */
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException
 		{
+			// Fetched once, so that the controller that writes is the one that was checked.
+			final IReadWriteController controller = controllerRw;
 			// The write is reached only after a successful connection check. The monitor is
 			// forwarded unchanged.
-			controllerRw.checkConnection();
-			controllerRw.write(monitor);
+			controller.checkConnection();
+			controller.write(monitor);
 		}
 	}
 
